The file download example can lose data while saving. The downloaded file is written straight over any earlier file with the same name, so if the write fails partway (disk full, I/O error) the old copy is gone and a truncated file sits under the real name. The output stream is also not closed when the write throws. If `unps.localfilepath` is missing from payment.ini, the example crashes with a NullPointerException, and only after it has already fetched the file. The save should replace an existing file only once the new content is fully on disk, and a missing save folder setting should be reported before any request is sent.

The example builds a PAY_F001 request, signs and encrypts the business part, fetches the file, and decodes `fileContent` into `fileBytes`. Then it opens a `FileOutputStream` directly on `new File(localPath, fileName)`. A `FileOutputStream` truncates the target the moment it is opened. Any failure during `out.write(fileBytes)` therefore leaves a shortened file under the real name, and the earlier copy is already destroyed. That same failure also skips `out.close()`, because the close is not in a finally block. For a reconciliation-style download, a silently truncated file that looks like a finished one is the worst outcome. That is the main weakness I want to fix.

There is a second, smaller bug on the same path. The save folder comes from `Configuration.getConfig(Constants.PARAM_FILE_LOCALPATH)`, which probably returns null when the key is missing from payment.ini. `new File((String) null, "a.txt")` quietly becomes a relative `a.txt` whose `getParentFile()` is null, so `localFile.getParentFile().mkdirs()` throws a NullPointerException. By that point the whole network exchange has already happened. The `mkdirs()` result is also ignored, so a folder that cannot be created surfaces later as a less helpful `FileNotFoundException`.

I move the lookup of the save folder up next to the other configuration reads and check it for null before the request is built. When it is missing, the example prints a "下载失败：" line in the same style as the existing failure message and returns. I considered just defaulting to the working directory. But the javadoc promises the file lands in `unps.localfilepath`, so an explicit message is more honest.

For the save, I resolve `localFile` as before with `new File(localPath, fileName)` and take its parent. That keeps today's behaviour when `fileName` contains sub-folders, which `mkdirs()` then creates. With a non-null `localPath`, the parent is never null. If the folder is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder, which needs a new `java.io.IOException` import. The bytes are written to a sibling temporary file named after the target plus `.part`. The stream is closed inside the try, and a `saved` flag lets the finally block close it and delete the temporary file when the write or close fails. Only after the temporary file is complete do I touch the real file.

`File.renameTo` does not replace an existing target on every platform, so an existing `localFile` is deleted first. If that delete fails, the temporary file is removed and an `IOException` reports the file that could not be replaced. If the rename itself then fails, the exception names both paths, so the complete content is not lost. The window between delete and rename is the one remaining gap. I accept it because it is far narrower than the current one and needs no new libraries. Using `java.nio.file.Files.move` with `REPLACE_EXISTING` would be neater, but the file sticks to `java.io` throughout, and this stays in that style.

Some examples, with `unps.localfilepath=/data/unps` and `args[0]` = `a.txt`, where `a.txt` already holds yesterday's content. If the write fails halfway today, `/data/unps/a.txt` is left truncated and the stream stays open. After the fix, `/data/unps/a.txt.part` is closed and deleted, `a.txt` still holds yesterday's content, and the `IOException` propagates out of `main`. When the write succeeds, the result is the same as now: `a.txt` holds the new bytes and "已保存：/data/unps/a.txt" is printed. With the setting missing, today the file is downloaded and then a NullPointerException is thrown at `mkdirs()`. After the fix, "下载失败：payment.ini未配置unps.localfilepath" is printed and no request is sent.

A caller would notice three things. The missing-setting case now ends with a message instead of an exception. Folder and replace failures now raise an `IOException` with a message. A `.part` file briefly exists next to the target during a save. The javadoc gains a sentence saying an existing file is replaced only after a complete write. I leave the existing mkdirs comment, the success message and the request fields alone.

A test should pin down four things. A failing write must leave a pre-existing target byte-for-byte unchanged and leave no `.part` file behind. A successful save must overwrite an existing target even on platforms where `renameTo` refuses to overwrite. A missing `unps.localfilepath` must return before `getFile` is ever called. A `fileName` with a sub-folder must still land in a freshly created sub-folder.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,13 +20,21 @@
 
 	/**
 	 * args[0] is the remote file name. The file is saved under the same name in
-	 * unps.localfilepath.
+	 * unps.localfilepath. An existing file of that name is replaced only once the
+	 * downloaded content has been written completely.
 	 */
 	public static void main(String[] args) throws Exception {
 		String fileName = args[0];
 		String merchantNum = Configuration.getConfig(Constants.PARAM_MERCHANT_NUM);
 		String securityType = Configuration.getConfig(Constants.PARAM_SECURITY_TYPE);
 		String url = Configuration.getConfig(Constants.PARAM_FILE_URL);
+		// The save folder is checked before the request, so a missing setting does not waste a
+		// download.
+		String localPath = Configuration.getConfig(Constants.PARAM_FILE_LOCALPATH);
+		if (localPath == null) {
+			System.out.println("下载失败：payment.ini未配置unps.localfilepath");
+			return;
+		}
 
 		//报文头字段与业务字段放在同一个MAP中，再拆分
 		Date now = new Date();
@@ -62,12 +71,35 @@
 			return;
 		}
 		byte[] fileBytes = fileGetter.getMergeBytes(null, fileGetter.getFromBase64(fileContent));
-		File localFile = new File(Configuration.getConfig(Constants.PARAM_FILE_LOCALPATH), fileName);
+		File localFile = new File(localPath, fileName);
+		File localDir = localFile.getParentFile();
 		// Creates the target folder if it does not exist yet.
-		localFile.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(localFile);
-		out.write(fileBytes);
-		out.close();
+		if (!localDir.isDirectory() && !localDir.mkdirs()) {
+			throw new IOException("无法创建目录：" + localDir.getPath());
+		}
+		// The bytes go to a temporary file first, so a failed write never leaves a truncated
+		// file under the real name or destroys an earlier copy.
+		File tempFile = new File(localDir, localFile.getName() + ".part");
+		FileOutputStream out = new FileOutputStream(tempFile);
+		boolean saved = false;
+		try {
+			out.write(fileBytes);
+			out.close();
+			saved = true;
+		} finally {
+			if (!saved) {
+				out.close();
+				tempFile.delete();
+			}
+		}
+		// renameTo does not overwrite on every platform, so an earlier copy is removed first.
+		if (localFile.exists() && !localFile.delete()) {
+			tempFile.delete();
+			throw new IOException("无法替换已有文件：" + localFile.getPath());
+		}
+		if (!tempFile.renameTo(localFile)) {
+			throw new IOException("无法保存文件：" + localFile.getPath() + "，内容保留在" + tempFile.getPath());
+		}
 		System.out.println("已保存：" + localFile.getPath());
 	}
 }
